Closing the real-name prompt only lasts as long as the floor object that was closed. Once the page is rebuilt, the prompt comes back, even minutes later, which makes the close button feel ignored. A close should hold for 24 hours, including for a newly built floor, and the prompt may return after that. Resetting the floor should still forget the close straight away.

The close handler hides the bound view and sets dismissed to true, and showPointText returns at once while that flag is true. The flag is a plain member of this object, so the user's choice disappears with it. A floor built afterwards starts with dismissed false, passes the check and reaches the line that makes rootView visible. Nothing in the handler records the close anywhere else, and that is the whole cause.

I want the handler to also save the time of the close through CacheUtils, and showPointText to consult that time next to the flag. Putting the check in showPointText keeps a single gate for everything that shows the prompt through it. Dropping the flag and relying on the saved time alone is tempting, but then a floor object that stays alive past the window would bring the prompt back by itself, whereas today it stays hidden until reset. Keeping both leaves that behaviour as it is. I prefer a fixed 24 hours to a calendar day, because a close just before midnight would otherwise be worth only minutes.

Suppose the user closes the prompt at 1700000000000 and a new floor calls showPointText at 1700003600000, one hour later. Under the present lines dismissed is false, so rootView becomes visible. With the saved time the elapsed value is 3600000, below the window of 86400000, so the method returns before touching the view. At 1700086400000 the elapsed value is exactly 86400000, which is no longer below the window, so a new floor shows the prompt again.

reset has to change as well. It clears dismissed so that the prompt can appear again, and if the saved time survived, that promise would break: another account on the same device could inherit the previous user's close. So reset blanks the saved time too. An empty value counts as never closed, and so does text that does not parse as a number. If the device clock is moved back, the elapsed time turns negative; I treat that as not closed, since a timestamp far in the future could otherwise hide the prompt for much longer than a day.

Two things still have to be checked outside these lines. CacheUtils probably keeps its strings across app restarts; if it does not, the close only carries over between floors within one run. The page also probably does not call reset each time it builds the floor, because that would erase the saved time. A test should pin down that a second floor stays hidden an hour after a close, that it shows at exactly 24 hours, that it shows right after reset, and that a future or unreadable saved time does not block it.

@@ -77,12 +77,35 @@
                 // again until reset runs.
                 itemView.setVisibility(View.GONE);
                 dismissed = true;
+                // Also saved outside this object, so a newly built floor respects the close.
+                CacheUtils.putString(CLOSE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
         });
     }
 
+    private static final String CLOSE_TIME_KEY = "MINE_REAL_NAME_CLOSE_TIME";
+    private static final long CLOSE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the last saved close is less than 24 hours old; a missing or unreadable time
+     * counts as not closed.
+     */
+    private boolean isClosedRecently() {
+        String closeTime = CacheUtils.getString(CLOSE_TIME_KEY, "");
+        if (TextUtils.isEmpty(closeTime)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(closeTime);
+            // Negative when the device clock was moved back; the close is then ignored.
+            return elapsed >= 0 && elapsed < CLOSE_KEEP_MILLIS;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void showPointText(String pointText) {
-        if (dismissed) {
+        if (dismissed || isClosedRecently()) {
             return;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -119,6 +142,8 @@
     public void reset() {
         // Clearing dismissed lets the prompt appear again after it has been closed.
         dismissed = false;
+        // The saved close time has to go as well, or it would keep the prompt hidden.
+        CacheUtils.putString(CLOSE_TIME_KEY, "");
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
